When a component repaints a partial region, the clip it hands to subclasses can be wrong. A damaged area that starts left of or above the component gets shifted instead of trimmed. One that starts inside but runs past the far edge is not trimmed at all. Subclasses then paint outside the requested area. The clip should be exactly the overlap of the requested area and the component.

prepareGraphics takes the clip bounds of the incoming graphics and adjusts them before calling setClip on the target. The adjustment treats each field on its own. A negative clip.x or clip.y is raised to 0, and clip.width and clip.height are capped at the component's width and height. That is not an intersection. Moving the origin without shrinking the extent slides the whole rectangle toward the component. Capping only the width ignores where the rectangle starts, so its right edge can still lie beyond the component.

Take a component of size 100 by 50. A clip of (-10, 0, 50, 20) covers x from -10 to 40. Today it becomes (0, 0, 50, 20), which covers 0 to 50, so ten columns that nobody asked to repaint are added. A clip of (60, 10, 80, 20) passes the width test because 80 is not more than 100. It stays unchanged and runs from 60 to 140, well past the component. With a true intersection the first becomes (0, 0, 40, 20) and the second (60, 10, 40, 20).

In unbuffered mode the target is the caller's own graphics, so this wrong clip replaces the caller's clip on that object. paintBackground then draws outside the damaged area. In buffered mode a reused buffer keeps its old contents and gets repainted only inside the clip. A clip that slid sideways repaints the wrong band and can leave part of the real damage stale.

I will work out the far edges first, clip.x plus clip.width and clip.y plus clip.height, and take the minimum of each with the component size. I will take the maximum of each origin with 0, and use the difference as the extent, never going below zero. The far-edge sums are done in long arithmetic. Some graphics report very large clip rectangles, and int addition could wrap to a negative number. I could use Rectangle.intersection instead. It can return a negative width when the rectangles do not overlap, so I would still need to fix that afterwards. Doing it inline keeps the style of the surrounding code.

If the clip does not overlap the component at all, the result is an empty clip with zero width or height. The method still returns the prepared graphics rather than null. This keeps paint's flow unchanged: the buffer graphics is still disposed and drawBuffer still runs, and nothing new gets painted. When no graphics is given, the clip still covers the whole component as before. The method's comment currently says the clip is "limited" to the component, so I will reword it to say the clip is intersected and may end up empty. A test should cover four clips: one starting at a negative origin, one running past the right or bottom edge, one lying entirely outside the component, and one with a huge width. For each it should check the clip bounds of the returned graphics.

@@ -167,8 +167,9 @@
     /**
       * Prepares a graphics object with bounding region, font and
       * foreground color for painting (or repainting) this component.
-      * Limits the clip bounds of the given graphics, if any, to this
-      * component; otherwise clips to the whole component.
+      * Clips to the intersection of the clip bounds of the given graphics,
+      * if any, with the area of this component (possibly an empty clip);
+      * otherwise clips to the whole component.
       * If this component is buffered, returns graphics for the offscreen
       * buffer, which is recreated and cleared when its size no longer fits.
       * Otherwise, returns the given graphics, or this component's own
@@ -209,11 +210,14 @@
             target.setClip(0, 0, s.width, s.height);
         }
         else { 
-            if (clip.x < 0) clip.x = 0;     
-            if (clip.y < 0) clip.y = 0;
-            if (clip.width > s.width) clip.width = s.width;
-            if (clip.height > s.height) clip.height = s.height;
-            target.setClip(clip.x, clip.y, clip.width, clip.height);
+            // intersect the requested clip with this component's area,
+            // trimming each edge rather than shifting the rectangle
+            int x1 = Math.max(clip.x, 0);
+            int y1 = Math.max(clip.y, 0);
+            int x2 = (int)Math.min((long)clip.x + clip.width, s.width);
+            int y2 = (int)Math.min((long)clip.y + clip.height, s.height);
+            target.setClip(x1, y1, 
+                           Math.max(x2 - x1, 0), Math.max(y2 - y1, 0));
         }
         target.setFont(getFont());
         target.setColor(getForeground());
